The player physics test spends much of its time simulating nothing. After each fall and after the jump it runs a fixed 30 or 40 game passes, though the player is probably back on the floor well before the last one. Every pass steps the game again, so these idle passes slow the test on every run. Each landing should cost only the passes it needs, plus a short stay on the floor to show that he really rests there. The present limits must remain as upper bounds, and every existing check must stay as strict as it is.

The cost in this test is the game pass: everything else is a handful of assignments and assertions. The three landings ask for passes by fixed count, 30 after the short fall, 40 in the jump loop and 40 after the drop from y 12. Those counts are guesses with slack in them, and the slack is paid in full each time, because nothing looks at the player until the count runs out, apart from the jump loop, which only records his height.

I can estimate the slack from the jump. A push of 0.4 that rises about 2.5 blocks implies, if the pull is constant and the push is in blocks per pass, a pull near 0.03 per pass. That gives about 25 passes up and down for the jump and about 26 for eleven blocks. So roughly a third of each 40 is probably spent with the player standing still. This is arithmetic from the asserted height, not a measurement, and the real figures still have to be checked.

Simply lowering the counts to 27 or so would be the smallest change, but it swaps one guess for a tighter one. A slightly softer pull would then fail the test for want of passes and not because the physics is wrong. Stopping on the player's own state avoids that: the old counts stay as ceilings, and a slower landing still gets every pass it has today.

The stop condition needs care at the start of the jump. There the player stands at y 1, so "on the floor" is already true before he has gone anywhere. I therefore require that the highest y seen is above the floor before a pass can count as rest. For the drops this holds at once, since he starts above y 1. For the jump it holds only after he has risen, so a pass that leaves him at y 1 at the start cannot end the wait early.

I also do not want to stop on the very pass he touches down. The health checks follow directly, and I cannot be sure from this test alone that the hurt is applied in the same pass as the landing. Three passes in a row at y 1 with isInAir false give that room and also show that he stays put. Any pass in the air or off y 1 sets the count back to zero. The comparison with 1f can be exact because the test already asserts y with a tolerance of 0f.

Take the jump. Today it runs 40 passes whatever happens, and top ends near 3.5. With the new wait, a landing on pass 25 is followed by passes 26 and 27, the loop ends there, and top is the same maximum, because it is still taken after every pass. If he never settles, the loop runs all 40 and the same assertions judge him as they do now. For the short fall, a landing on pass 13 of the wait ends it at 15, not 30.

All three landings want the same loop, so one helper serves them and returns the highest y, which only the jump uses. I leave the walk into the wall alone. It pushes energyX by 0.15 before each pass, and the passes spent pressing against the wall are the point of it: ending once x reaches -248.25 would no longer show that the wall holds.

What is given up is the longer idle watch after each landing: a drift that only begins many passes later would not be seen. I accept that, since no present comment or assertion names such a case. The assertions on y, isInAir, top and health remain word for word, including the window of 25 to 50 points lost. To confirm the gain, it is enough to count the passes each wait takes and compare them with 30, 40 and 40.

@@ -17,6 +17,11 @@
 /** The player's physics on a stone floor laid at the sea's surface (y 0) under the spawn. */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicEngineTest {
+	/** The player's y when he stands on the floor. */
+	private static final float FLOOR_TOP = 1f;
+	/** Passes in a row on the floor after which the player counts as at rest. */
+	private static final int REST_PASSES = 3;
+
 	@Test
 	public void thePlayerFallsJumpsAndHitsWallsAndOnlyALongFallHurts() throws Exception
 	{
@@ -29,26 +34,21 @@
 		game.step(1);
 		assertTrue(player.isInAir);
 		assertTrue(player.y < 4f);
-		game.step(30);
+		stepUntilAtRest(game, player, 30);
 		assertFalse(player.isInAir);
 		assertEquals(1f, player.y, 0f);
 		assertEquals(player.maxHealth, player.health, 0f);
 
 		// a jump (the jump button's push) rises about two and a half blocks and lands unhurt
 		player.energyY = 0.4f;
-		float top = player.y;
-		for(int i = 0; i < 40; i++)
-		{
-			game.step(1);
-			top = Math.max(top, player.y);
-		}
+		float top = stepUntilAtRest(game, player, 40);
 		assertEquals(3.5f, top, 0.25f);
 		assertEquals(1f, player.y, 0f);
 		assertEquals(player.maxHealth, player.health, 0f);
 
 		// eleven blocks: lands hurt (about 38 points, give or take a fifth)
 		player.y = 12f;
-		game.step(40);
+		stepUntilAtRest(game, player, 40);
 		assertEquals(1f, player.y, 0f);
 		assertTrue("health " + player.health, player.health < player.maxHealth - 25);
 		assertTrue("health " + player.health, player.health > player.maxHealth - 50);
@@ -64,4 +64,25 @@
 		}
 		assertEquals(-248.25f, player.x, 0.001f);
 	}
+
+	/**
+	 * Steps the game until the player has come down and rested on the floor for a few passes, at most maxPasses:
+	 * the passes after that would only simulate a player standing still.
+	 * Returns the highest y he had on the way.
+	 */
+	private static float stepUntilAtRest(SteppedGame game, Player player, int maxPasses) throws Exception
+	{
+		float top = player.y;
+		int rested = 0;
+		for(int i = 0; i < maxPasses && rested < REST_PASSES; i++)
+		{
+			game.step(1);
+			top = Math.max(top, player.y);
+
+			// a jump starts on the floor: only what follows the rise is a landing
+			boolean landed = top > FLOOR_TOP && player.y == FLOOR_TOP && !player.isInAir;
+			rested = landed ? rested + 1 : 0;
+		}
+		return top;
+	}
 }
